The appointment table shows every slot as 空闲 or 约满, but a user cannot actually pick a free slot. The only tappable cell is the third one in each row, and it just shows a toast about a full slot. Users should be able to tap any free cell to book it, and see in a toast which row and time slot they chose. Only one slot should be booked at a time, so choosing another moves the booking. Tapping the booked cell again should cancel it. Full cells and the existing third-cell toast stay as they are.

Today initData fills MyTable with a header row and then 30 numbered rows, each inflated from R.layout.table. In every numbered row, list_1_2, list_1_5, list_1_6 and list_1_7 get the fixed text 空闲, and list_1_3 and list_1_4 get 约满. Only txt3 has a click listener, and it shows "点击了第" + row number + "个约满". The free cells have no behaviour at all. A screen titled 预约辅导 that lists free slots and cannot book any of them is missing its main interaction.

The header row shows where the time labels belong. list_1_1 of the header carries name[0], list_1_2 carries name[1], and so on up to list_1_7 with name[6]. A status cell in column list_1_k therefore sits under name[k-1]. So txt2 maps to index 1, and txt5, txt6 and txt7 map to indexes 4, 5 and 6. The row number is already at hand through txt1, which is declared final so that the anonymous listener can read it after the loop moves on. I can pass the same reference into the new binding.

I want one private helper that takes the row's number cell, the status cell and the column index into name, and installs the listener. Writing four anonymous listeners inline per row would repeat the same booking logic four times inside the loop. Keeping it in a method also lets a second helper release the current booking. That release path is needed both for cancelling and for moving a booking to another cell.

The booking state is a single field holding the booked TextView, null when nothing is booked. One field is enough because the rule is at most one booking. Identity comparison against that field tells me whether the tapped cell is the one already booked. I do not compare texts, because every other free cell also says 空闲. When a cell is booked its text becomes 已预约 and its colour turns red. Releasing must put the previous look back. The cell's original colour comes from the layout, and I do not want to guess it. So I capture cell.getTextColors() at booking time into a second field and restore it with setTextColor(ColorStateList) on release. That needs an import of android.content.res.ColorStateList. The text goes back to 空闲 through a constant, although the row setup still writes its own 空闲 literal rather than that constant. The booked label is a constant as well.

Here is what each tap does. If the tapped cell is bookedSlot, the helper releases it and shows "已取消预约" followed by the slot description. Otherwise it releases whatever was booked, if anything, then records the new cell and its colours, marks it, and shows "已预约" plus the slot. The slot description is "第" + row number + "行 " + name[column].

For example, tapping list_1_2 in row 5 does nothing today. Afterwards that cell reads 已预约 in red, and the toast says "已预约第5行 9点到9点半". If the user then taps list_1_5 in row 12, the row 5 cell goes back to 空闲 in its original colours. The row 12 cell becomes 已预约, and the toast reads "已预约第12行 10点半到11点". Tapping that row 12 cell again restores it and shows "已取消预约第12行 10点半到11点". Tapping list_1_3 in row 5 still shows "点击了第5个约满", exactly as now.

Edge cases are limited. The header row is filled before the loop and gets no binding, so header labels cannot be booked. Cells that start as 约满 are never bound, so they cannot be booked either. The 约满 cell in list_1_3 keeps its current listener untouched. Booking state lives only in the activity's fields and is not stored anywhere. Recreating the activity rebuilds the table with everything free again, which matches the fixed data it shows today. The relativeLayout field keeps pointing at the last row added, since I do not touch that reassignment.

The class comment at the top says that only the third cell of each numbered row responds to taps. That becomes false, so I rewrite that sentence to describe both the third-cell toast and the booking of free cells. I also document the new fields and the helpers in the file's comment style.

Nothing public changes. The activity is still opened by class from the teacher introduction screen and built with Robolectric's buildActivity(...).setup() in a test. Neither depends on the cell listeners, so both keep working.

A test should pin down several things. Performing a click on a row's list_1_2 changes its text to 已预约. A click on another free cell turns the first back to 空闲 and restores its original text colours. Clicking the booked cell again leaves no cell reading 已预约. Clicking list_1_3 or list_1_4 changes no text. The toast texts for the row 5 and row 12 examples above are also worth asserting, since they are where the column-to-name mapping could go wrong.

@@ -2,11 +2,13 @@
  * Builds a time-slot table screen. initView binds the views, sizes the top spacer to the status
  * bar height, sets the title, and then fills MyTable. initData inflates R.layout.table once for a
  * blue header row labelled from name, and then 30 more times for numbered rows with fixed 空闲/约满
- * texts. Only the third cell of each numbered row responds to taps. relativeLayout is reassigned
- * for every row, so afterwards it points at the last row added.
+ * texts. The third cell of each numbered row shows a toast when tapped, and every 空闲 cell can be
+ * booked by a tap; at most one slot is booked at a time, and tapping the booked cell again cancels
+ * it. relativeLayout is reassigned for every row, so afterwards it points at the last row added.
  */
 package cn.com.ralvalor.app.ui.home.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
      */
     private String[] name = {"8点半到9点", "9点到9点半", "9点半到10点", "10点到10点半", "10点半到11点",
             "11点到11点半", "11点半到12点",};
+    private static final String FREE_TEXT = "空闲";
+    private static final String BOOKED_TEXT = "已预约";
+    /** The cell the user has booked, or null while nothing is booked. */
+    private TextView bookedSlot;
+    /** The text colours bookedSlot had before it was booked, restored when the booking ends. */
+    private ColorStateList bookedSlotColors;
     @Bind(R.id.scroll_view)
     HorizontalScrollView scrollView;
     @Bind(R.id.topView)
@@ -80,6 +88,41 @@
         p.height=topHeight;
 
 
+    }
+
+    /**
+     * Makes a 空闲 cell bookable. rowNumber is the first cell of the same row and column is the
+     * index in name of the time slot labelled above the cell.
+     */
+    private void bindFreeSlot(final TextView rowNumber, final TextView cell, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String slot = "第" + rowNumber.getText().toString() + "行 " + name[column];
+                if (cell == bookedSlot) {
+                    releaseBookedSlot();
+                    showToast("已取消预约" + slot);
+                    return;
+                }
+                releaseBookedSlot();
+                bookedSlot = cell;
+                bookedSlotColors = cell.getTextColors();
+                cell.setText(BOOKED_TEXT);
+                cell.setTextColor(Color.RED);
+                showToast("已预约" + slot);
+            }
+        });
+    }
+
+    /** Turns the booked cell, if any, back into a free one with its original colours. */
+    private void releaseBookedSlot() {
+        if (bookedSlot == null) {
+            return;
+        }
+        bookedSlot.setText(FREE_TEXT);
+        bookedSlot.setTextColor(bookedSlotColors);
+        bookedSlot = null;
+        bookedSlotColors = null;
     }
 
     private void initData() {
@@ -123,6 +166,7 @@
             TextView txt2;
             txt2 = (TextView) relativeLayout.findViewById(R.id.list_1_2);
             txt2.setText("空闲");
+            bindFreeSlot(txt1, txt2, 1);
 
             TextView txt3;
             txt3 = (TextView) relativeLayout.findViewById(R.id.list_1_3);
@@ -142,14 +186,17 @@
             TextView txt5;
             txt5 = (TextView) relativeLayout.findViewById(R.id.list_1_5);
             txt5.setText("空闲");
+            bindFreeSlot(txt1, txt5, 4);
 
             TextView txt6;
             txt6 = (TextView) relativeLayout.findViewById(R.id.list_1_6);
             txt6.setText("空闲");
+            bindFreeSlot(txt1, txt6, 5);
 
             TextView txt7;
             txt7 = (TextView) relativeLayout.findViewById(R.id.list_1_7);
             txt7.setText("空闲");
+            bindFreeSlot(txt1, txt7, 6);
             MyTable.addView(relativeLayout);
             // Kept equal to i + 1, so each row's number is one more than its loop index.
             count++;
